The operation payload type lets any combination of its four child elements (HITISCode, Errors, ReservationID, Reservation) be present, including none at all. The class comment says so, but the class offers no way to ask about it. Every consumer has to repeat a four-way null check to spot an empty operation. The OperationName attribute is declared required, yet it comes back null when the attribute is missing, and there is nothing clear to test for that either. Callers need a simple way to ask whether an operation carries any content and whether its OperationName actually arrived.

Today the class is a plain JAXB bean. It has four optional child fields, `hitisCode`, `errors`, `reservationID` and `reservation`, plus the attribute field `operationName`. Each has a getter and a setter and nothing more. The class comment says any combination of the four children may be present, "including none". The comment on `operationName` admits that the attribute is marked `required = true` but stays null when it is absent and no schema validation runs. Both comments describe a state that callers must handle, and the class gives them nothing to handle it with.

So a consumer who wants to know whether a response operation is empty has to call four getters and compare each with null. A consumer who wants to know whether OperationName came through has to know that the `required` flag does not enforce anything here. That knowledge sits in a field comment nobody reading the getters will see. This type is built through the object factory and deserialised from booking responses, so that logic probably gets spread across the code that reads these operations.

I want two small queries on the class itself. The first, `hasPayload()`, returns true when at least one of the four child fields is non-null. The second, `isSetOperationName()`, returns true when `operationName` is non-null. The `isSet` prefix follows the convention JAXB itself uses for generated presence checks, so it reads naturally next to the existing getters. `hasPayload` is a plain question about content, not tied to any single property.

I considered a full set of `isSet` methods, one per property. But the four child getters already return null for absence, and the file's own comments only single out two real gaps: "no child at all" and "required attribute missing". One method per gap keeps the change focused. I also considered making `getOperationName()` throw or fall back to a default when the value is null. That would change what existing callers get today, and it would hide the very condition the comment warns about, so I leave the getters as they are.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores methods that carry no annotation. Two new public methods with no matching fields do not alter the marshalled form or the propOrder, and they need no `@XmlTransient`. No imports are needed either, since both methods only compare fields with null.

Presence means non-null, not non-empty. An empty `<ReservationID/>` element unmarshals to an empty string. The element was sent, so `hasPayload()` counts it as content. Likewise `OperationName=""` makes `isSetOperationName()` return true, because the attribute arrived even though it is blank. Treating blank as absent would be a second, separate decision, and it would make the two methods disagree with what the getters show. An `Errors` element with no entries still counts as payload too. That is right, because its being there is information.

Two examples. An operation unmarshalled from `<Operation OperationName="Book"><ReservationID>R1</ReservationID></Operation>` has `reservationID` "R1", the other three children null, and `operationName` "Book". Today a caller gets "R1" and "Book" from the getters and nothing else. With the new methods, `hasPayload()` is true and `isSetOperationName()` is true. An operation unmarshalled from a bare `<Operation/>` has all five fields null. Today every getter returns null and the caller must infer emptiness. Now `hasPayload()` returns false and `isSetOperationName()` returns false, while the getters still return null exactly as before.

I also fix the two comments. The class comment should point at `hasPayload()` and `isSetOperationName()` rather than just stating that nothing is required. The `operationName` field comment should mention that `isSetOperationName()` reports the missing-attribute case. A test should pin down a fresh `HITISOperationType` (false/false), each of the four setters alone flipping `hasPayload()` to true, `setOperationName("")` giving `isSetOperationName()` true, and setting a field back to null reverting the answer.

@@ -10,7 +10,9 @@
 /**
  * Concrete operation payload, with children written in propOrder order: HITISCode, Errors,
  * ReservationID, Reservation. All four are optional, so any combination may be present, including
- * none; nothing here requires that one of them is set.
+ * none; nothing here requires that one of them is set. Use {@link #hasPayload()} to tell an
+ * operation that carries at least one of them from an empty one, and
+ * {@link #isSetOperationName()} to tell whether the required OperationName attribute arrived.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HITISOperationType", propOrder = { "hitisCode", "errors", "reservationID", "reservation" })
@@ -28,7 +30,7 @@
     @XmlElement(name = "Reservation")
     protected Reservation reservation;
     // OperationName is the only required item, but unmarshalling without schema validation still
-    // leaves it null when the attribute is absent.
+    // leaves it null when the attribute is absent; isSetOperationName() reports that case.
     @XmlAttribute(name = "OperationName", required = true)
     protected String operationName;
 
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Tells whether any of the optional child elements is present.
+     * 
+     * @return
+     *     true if at least one of HITISCode, Errors, ReservationID or
+     *     Reservation is set; false when the operation carries none of them
+     *     
+     */
+    public boolean hasPayload() {
+        return (hitisCode != null)
+            || (errors != null)
+            || (reservationID != null)
+            || (reservation != null);
+    }
+
+    /**
      * Gets the value of the operationName property.
      * 
      * @return
@@ -152,4 +169,16 @@
         this.operationName = value;
     }
 
+    /**
+     * Tells whether the operationName property is set.
+     * 
+     * @return
+     *     true if the OperationName attribute has a value; false when it was
+     *     absent on unmarshalling or never set
+     *     
+     */
+    public boolean isSetOperationName() {
+        return (this.operationName != null);
+    }
+
 }
